The trip store can add, list, update and delete trips, but it cannot read back a single trip. A screen that already knows a trip's id has to load every trip and search the list. Even then it misses trips that have no video path, because the full listing leaves those out. I want a way to fetch exactly one trip by its id. It should return the stored trip whether or not it has a video, and report clearly when no trip has that id. The existing listing should behave exactly as it does now.

Right now the only read path is getAllTrip. It runs a SELECT * over TripData, builds a TripClassData for every row by looking up each column by name, and adds the object to the list only when Trip_Video_Path is not null. A caller that holds a Trip_ID, such as an update flow or the player screen (probably), has to pull the whole table into memory and scan it. A trip stored without a video path never appears at all, so that caller cannot read it back even though updateTrip and deleteTrip would accept its id. The id-based writes have no id-based read to match them.

The need is a single-row lookup keyed on Trip_ID. Since Trip_ID is declared INTEGER PRIMARY KEY and aliases the rowid, a query with Trip_ID = ? matches at most one row. So the method either finds a trip or finds nothing. I will return the populated TripClassData when a row exists and null when none does. Null is the plainest way to say "no such trip" without adding an exception type, and it fits how deleteTrip already treats a missing id quietly.

The row-to-object mapping in getAllTrip is eight assignments long. I do not want a second copy of it in the new method, because the two copies could drift apart. If a column is later read in one place and not the other, the lookup and the listing would return different objects for the same row. So I will move those assignments into a private helper that reads the row the cursor currently points at and returns the new object. getAllTrip then calls the helper inside its do-while loop. The comment about looking columns up by name moves with the mapping, since that is where it stays true. The null check on the video path stays in getAllTrip exactly as it is, so the listing keeps its filter and its order. The helper maps the same fields as today: the Trip_Tim_Set column is still not read, and nothing about the stored format changes.

For the query I will use rawQuery with a bound argument, the same way CheckNameExist does, and build the SQL from TABLE_TRIP_DETAIL and KEY_TRIP_ID rather than literal names. The id is passed through String.valueOf, as updateTrip and deleteTrip already do for their where arguments. Using db.query would work just as well, but rawQuery matches the rest of the class. The database comes from getWritableDatabase like every other method. That matters because addTrip closes the connection, and this call reopens it in the same way the others do. The cursor is closed on both the found and not-found paths before returning.

Take a table holding row 1 with name Trip_1.mp4 and path /v/Trip_1.mp4, and row 2 with name Trip_2.mp4 and no path. Today getAllTrip returns one element, the trip with id 1, and there is no call that yields trip 2. With the new lookup, asking for id 2 returns a TripClassData whose Trip_Name is Trip_2.mp4 and whose Trip_Video_Path is null, and asking for id 3 returns null. getAllTrip still returns the single trip with id 1, with the same field values as before, because the same assignments now run through the helper.

The edge cases are few. A negative or zero id simply matches nothing and yields null. After deleteTrip(1), looking up id 1 yields null. After updateTrip on id 1, the lookup shows the new name, date, time, speed and coordinates, while the total time and video path keep their stored values, because updateTrip does not write those two columns. The comment on the new method will say that, unlike getAllTrip, it does not skip trips without a video path, so nobody assumes the two reads filter alike.

The class header comment lists what the store offers: adding, listing, updating, deleting by id and checking a name. It has to mention fetching a single trip by id as well, otherwise it becomes incomplete. Nothing else needs to change. The public names, the table definition and the version number stay as they are, so the existing callers keep compiling and behaving the same.

A test should pin down four things. Looking up the id of an added trip returns its stored name and path. Looking up a trip added with a null path still returns it, while getAllTrip continues to leave it out. Looking up an id that was never assigned, or one that was deleted, returns null. And the existing getAllTrip assertions keep passing unchanged after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Stores trip records in a single SQLite table and offers adding, listing, updating, deleting by
- * id and checking whether a name is taken. Every method gets the database from the same open
+ * Stores trip records in a single SQLite table and offers adding, listing, fetching a single trip
+ * by id, updating, deleting by id and checking whether a name is taken. Every method gets the
+ * database from the same open
  * helper, which creates the table on first open. addTrip closes that connection after inserting,
  * and the next call to getWritableDatabase reopens it. Raising the schema version drops the table,
  * so all stored trips are lost.
@@ -103,17 +104,7 @@
             // empty list is returned.
             do {
                 // fetching Trip data
-                TripClassData fdata = new TripClassData();
-                // Columns are looked up by name, so this mapping does not depend on the order of
-                // columns returned by SELECT *.
-                fdata.Trip_ID = cursor.getInt(cursor.getColumnIndex(KEY_TRIP_ID));
-                fdata.Trip_Name = cursor.getString(cursor.getColumnIndex(KEY_TRIP_NAME));
-                fdata.Trip_Date= cursor.getString(cursor.getColumnIndex(KEY_TRIP_DATE));
-                fdata.Trip_Video_Path= cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH));
-                fdata.Trip_Total_Time = cursor.getString((cursor.getColumnIndex(KEY_TRIP_TOTAL_TIME)));
-                fdata.Trip_Time = cursor.getString(cursor.getColumnIndex(KEY_TRIP_TIME));
-                fdata.Trip_Curr_Speed = cursor.getString(cursor.getColumnIndex(KEY_TRIP_CURR_SPEED));
-                fdata.Trip_Latitude_Longitude_array = cursor.getString(cursor.getColumnIndex(KEY_TRIP_LATITUDE_LONGITUDE_ARRAY));
+                TripClassData fdata = readTrip(cursor);
                 // adding trip data to list
                 if(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)) != null) {
                     tripList.add(fdata);
@@ -123,6 +114,22 @@
         cursor.close();
 
         return tripList;
+    }
+
+    // code to get a single trip by its id, or null when no row has that id. Unlike getAllTrip,
+    // a trip without a video path is still returned.
+    public TripClassData getTripById(int trip_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TRIP_DETAIL + " WHERE " + KEY_TRIP_ID + " = ?",
+                new String[]{String.valueOf(trip_id)});
+
+        TripClassData trip = null;
+        if (cursor.moveToFirst()) {
+            trip = readTrip(cursor);
+        }
+        cursor.close();
+
+        return trip;
     }
 
     // code to update the entry of Trip data detail
@@ -169,4 +176,19 @@
         cursor.close();
         return true;
     }
+
+    // Builds a trip from the row the cursor currently points at. Columns are looked up by name,
+    // so this mapping does not depend on the order of columns returned by SELECT *.
+    private TripClassData readTrip(Cursor cursor) {
+        TripClassData fdata = new TripClassData();
+        fdata.Trip_ID = cursor.getInt(cursor.getColumnIndex(KEY_TRIP_ID));
+        fdata.Trip_Name = cursor.getString(cursor.getColumnIndex(KEY_TRIP_NAME));
+        fdata.Trip_Date= cursor.getString(cursor.getColumnIndex(KEY_TRIP_DATE));
+        fdata.Trip_Video_Path= cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH));
+        fdata.Trip_Total_Time = cursor.getString((cursor.getColumnIndex(KEY_TRIP_TOTAL_TIME)));
+        fdata.Trip_Time = cursor.getString(cursor.getColumnIndex(KEY_TRIP_TIME));
+        fdata.Trip_Curr_Speed = cursor.getString(cursor.getColumnIndex(KEY_TRIP_CURR_SPEED));
+        fdata.Trip_Latitude_Longitude_array = cursor.getString(cursor.getColumnIndex(KEY_TRIP_LATITUDE_LONGITUDE_ARRAY));
+        return fdata;
+    }
 }
